Clearing the cache and logging out both fire on the very first tap of the settings screen. One stray tap on "log out" sends the logout request and, if it succeeds, wipes the saved token and user id, closes every screen and drops the user on the login page. A stray tap on "clear cache" deletes cached data that cannot be restored. Both actions should first ask the user, in a dialog like the one the screen already uses for customer service, and go ahead only when the user confirms. Cancelling should leave everything untouched.

Today `onClick` passes every accepted click straight to its action. The only gate is the two-second click guard, and that stops repeated taps, not a single mistaken one. For `R.id.tv_logout`, `logout()` runs at once. It sends the URL-encoded token, and on a successful response it calls `imLogout()`, writes empty strings over token, user_id and sig, exits the tracked activities and starts `LoginActivity`. For `R.id.tv_clean_cache`, the label reads "正在清除", `DataCleanManager.clearAllCache` runs, the label becomes "0M" and a toast shows, all within the same click. Both actions are destructive and cannot be undone from this screen. That is why a confirmation step is needed.

The screen already has the pattern I need. The `tv_service` case builds a `NormalDialog`, calls `cereate` with a title, a message, two booleans and an `onCallBack`, dismisses it in `onSureBtn`, and calls `showView`. I reuse the same widget rather than bringing in another dialog API, so the confirm prompts look like the customer-service one. Two prompts would duplicate about fifteen lines of dialog wiring, so I write one private helper. It takes a title, a message and a `Runnable` for the confirm action. `Runnable` comes from the standard library, and an anonymous class matches the anonymous `onCallBack` style the file already uses.

The service dialog passes `true, false` and leaves `onCancelBtn` empty, which suggests that the second flag probably controls whether a cancel button appears. A confirmation needs both choices, so I pass `true, true`. This still has to be checked against `NormalDialog`. Because the existing confirm path calls `dismissView()` itself, the dialog probably does not close on its own, so my cancel handler also calls `dismissView()` rather than staying empty. Otherwise cancel could leave the dialog stuck on screen.

The cache-clearing steps move out of the switch into their own method. This keeps the case short and gives the confirm callback something to call. One new risk comes with the deferral. The label is no longer touched within the click. It is touched later, from a dialog callback. `onDestroyView` unbinds ButterKnife, which nulls `mTvCache`, and the dialog may still be on screen at that moment. So the moved code returns early when `mTvCache` is null. Without that check, confirming after the view is gone would crash on `setText`. `logout()` needs no such care. It stays public and unchanged, and the confirm callback simply calls it, with the response still bound to the lifecycle as before.

The click guard is unaffected. The timestamp still moves when the user taps the row, and the dialog buttons do not pass through `onClick`. A tap at 10,000 ms on tv_logout opens the prompt. A second tap at 11,500 ms is still dropped, so two prompts cannot stack from a double tap. The feedback, about-us and service cases stay exactly as they are.

Take a tap on tv_logout with a stored token. Under the present lines, the logout request goes out immediately, and on a successful response the credentials are blanked and the login screen opens. Under the new lines, a dialog titled "退出登录" appears and nothing is sent. Only "sure" sends the request. "Cancel" closes the dialog, and the token, user_id and sig stay as stored. For tv_clean_cache with a measured label of, say, "12.3M", the label today turns to "0M" on the tap. With the change it keeps "12.3M" until the user confirms, then shows "正在清除", then "0M", and the toast appears.

The class header comment says that a click guard runs before any action and that logout calls the server. I extend it to say that clearing and logging out wait for a confirm, so it stays accurate. The old comment inside the clean-cache case, which describes the steps running one after another in the click handler, stops being true. It is replaced by a note that the action now waits for confirmation. The moved steps still run in sequence, now inside their own method.

A test should pin down several things. Tapping tv_logout shows a dialog and issues no logout request until the sure button is pressed. Pressing cancel leaves the saved token unchanged. Tapping tv_clean_cache leaves the cache label unchanged until confirmation and shows "0M" afterwards. Confirming after the fragment's view has been destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen: it shows the cache size, and it handles clicks for clearing the cache,
  * a customer-service dialog, feedback, about-us, and logout. A shared two-second click guard runs
- * before any action. Logout calls the server with the stored token. Only when the server reports
+ * before any action. Clearing the cache and logging out each wait until the user confirms in a
+ * dialog; cancelling leaves everything as it was. Logout calls the server with the stored token.
+ * Only when the server reports
  * success does it sign out of IM, blank the saved credentials, close the tracked activities and
  * open the login screen.
  */
@@ -118,12 +120,13 @@
                 dailog.showView();
                 break;
             case R.id.tv_clean_cache:
-                // The in-progress text, the clear and the fixed "0M" label run one after another
-                // in this click handler.
-                mTvCache.setText("正在清除");
-                DataCleanManager.clearAllCache(getContext());
-                mTvCache.setText("0M");
-                ToastUtils.show("清除完成");
+                // Clearing cannot be undone, so it waits until the user confirms.
+                confirm("清除缓存", "确定要清除缓存吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanCache();
+                    }
+                });
                 break;
             case R.id.tv_feedback:
                 FeedbackDialog feedbackDialog = new FeedbackDialog(getActivity());
@@ -135,9 +138,48 @@
                 MyInfoFragment.getLisener().jumpAboutUs();
                 break;
             case R.id.tv_logout:
-                logout();
+                // Logging out ends the session, so it also waits for a confirm.
+                confirm("退出登录", "确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog with both buttons and runs onSure only after the user confirms. Cancel just
+     * closes the dialog.
+     */
+    private void confirm(String title, String message, final Runnable onSure){
+        final NormalDialog dialog = new NormalDialog();
+        dialog.cereate(getContext(), title, message, true, true, new NormalDialog.onCallBack() {
+            @Override
+            public void onSureBtn() {
+                dialog.dismissView();
+                onSure.run();
+            }
+
+            @Override
+            public void onCancelBtn() {
+                dialog.dismissView();
+            }
+        });
+        dialog.showView();
+    }
+
+    private void cleanCache(){
+        // The dialog may outlive the view, and unbinding has then cleared the label.
+        if (mTvCache == null){
+            return;
+        }
+        // The in-progress text, the clear and the fixed "0M" label run one after another.
+        mTvCache.setText("正在清除");
+        DataCleanManager.clearAllCache(getContext());
+        mTvCache.setText("0M");
+        ToastUtils.show("清除完成");
     }
 
     public void logout(){
